When TamErrorConverter turns an error body into a throwable, the ranking of the three response shapes is only implied: a mutable result is overwritten by one hand-copied parse attempt after another. All three attempts also log the same failure text, so a log entry does not say which shape could not be read. Rework the conversion so that the ranking is stated in one place, the attempts share one way of failing, and each failure entry names its own shape. The throwable produced for any given body and status must stay the same, including the immediate return for a corrupted session.

The conversion starts with serviceErrorThrowable set to an UnknownMacServiceThrowable and then tries three shapes: TamErrorResponse, TamRecoverErrorResponse and TamUnlockMacErrorResponse. Each attempt has its own try and catch, and each one that matches assigns a new BusinessMacServiceThrowable to that same variable. The last assignment wins. That gives the right result, but the rule behind it, unlock over recover over general over unknown, exists only as a side effect of statement order.

That makes the code fragile to work on. Moving the unlock attempt above the recover attempt looks harmless, yet it would change the result for any body that satisfies both. The comments about replacing earlier results are there because the code does not show the ranking by itself. I want the ranking to be an expression that someone can read and deliberately change.

The second problem comes from the copying. All three catch blocks log "Failed to extract TamErrorResponse", although the second is handling TamRecoverErrorResponse and the third TamUnlockMacErrorResponse. The attached exception may hint at the type, but the message is wrong for two of the three attempts. Someone searching the log for a broken unlock response is sent to the wrong class.

The attempts share one skeleton: run something that may throw, keep the throwable it builds, and otherwise log and move on. I put that skeleton into a private helper, extractOrNull, which takes the name of the shape and a lambda returning MacServiceThrowable?. It returns whatever the lambda returns, or null after logging "Failed to extract %s" with the shape name. A body that parses but lacks its marking field and a body that does not parse both end up as null, and only the second is logged, as happens today.

With that in place the method holds three values, generalError, recoverError and unlockError, and chooses between them with an elvis chain: unlockError, then recoverError, then generalError, then a new UnknownMacServiceThrowable. The chain reads in order of priority, and none of the three values is reassigned. The unknown throwable is built only when it is needed, instead of on every call. This relies on getKind being a plain mapping from the status code, which it most probably is.

The corrupted-session case needs the most care. When the marker condition holds, the present code returns CorruptedSessionMacServiceThrowable with the body attached, before the other two shapes are tried. If the general attempt merely handed that throwable back as its value, a body that also carried an error would lose it to recoverError, because the chain ranks the recover shape higher. The return therefore has to leave getThrowableFromError itself.

Kotlin allows such a return from inside a lambda only when the function receiving the lambda is inline, so extractOrNull is declared private inline. I say so in its documentation, because otherwise the modifier looks like a performance tweak that anyone might drop. I also reword the comment at the return, since a return inside a lambda can easily be read as leaving only the lambda.

I considered having the helper take the response class and call serializer.deserialize itself. It would still need a predicate for the marking field and a way to build BusinessMacServiceThrowable, and the three calls pass three different response types to that constructor. Whether these are overloads or share a supertype would have to be checked first. Passing a lambda leaves every deserialize and constructor call with its concrete type, so the question does not arise.

Another option is to write the attempts directly into the elvis chain, so that a matching unlock error skips the recover parse. That saves some work on an error path, but it also changes which attempts run and in what order their failures are logged. I prefer to keep all three attempts in their present order, general, recover, unlock, and let the chain decide only which result is used.

Take a body of {"error":"ACC_LOCKED_ERR"}, assuming that the serializer maps keys to properties of the same name and that no session marker matches. Today the general attempt assigns a BusinessMacServiceThrowable around TamErrorResponse, the recover attempt overwrites it with one around TamRecoverErrorResponse because error is not null, and the unlock attempt yields null because code is null. In the new form generalError and recoverError are both set and unlockError is null, so the chain picks recoverError. The status code, the kind and the empty last argument are the same as before.

Now take the plain text "Bad gateway" with status 502, and assume that the serializer rejects it for every shape. Today this writes three entries with identical text and returns the UnknownMacServiceThrowable built at the start, carrying 502, getKind(502) and the raw body. Afterwards the three values are null and the chain builds the same kind of throwable from the same arguments. The three entries name TamErrorResponse, TamRecoverErrorResponse and TamUnlockMacErrorResponse in that order. That text is the only difference visible from outside.

A subtler case is a serializer that gives back null for an empty body instead of throwing. Today the first property access on that null fails inside the try, so it counts as a failed parse. The property accesses, the takeIf checks and the construction of the throwable all stay inside the lambda, and therefore inside the helper's try, so this case is still caught and logged. Pulling any of them out of the lambda would let the exception escape.

The converter's surface is untouched. The dependency module still builds it from serializer, sslException and analytics, and the user repository still asks the companion whether an account is locked or a new password is required. The description at the top of the file does need mending, because it says that each later successful parse replaces the earlier result, and that stops being how the method works. It should describe the ranking and the unknown fallback instead.

Tests should pin down the ranking first: a body with both error and code yields the unlock response, one with only error yields the recover response, and one with neither yields the general response. A body that matches a session marker and also carries a code must still yield CorruptedSessionMacServiceThrowable, which guards the return from inside the lambda. A body that is not JSON must yield UnknownMacServiceThrowable with the body attached. A planted Timber tree can check that the three failure messages name three different shapes.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw error body and HTTP status into a MacServiceThrowable by trying three response
  * shapes in turn: the general error, the recover error and the unlock error. A corrupted-session
- * match on the first shape returns at once. Otherwise each later parse that succeeds replaces the
- * earlier result, so an unlock error wins over a recover error, which wins over the general one.
+ * match on the first shape returns at once. Otherwise the results are ranked: an unlock error
+ * wins over a recover error, which wins over the general one, and an unknown throwable is used
+ * when no shape matches.
  * The companion offers substring checks on a throwable's message.
  */
 package com.valrevan.service.api
@@ -38,14 +39,8 @@
         errorResponseJson: String,
         statusCode: Int
     ): MacServiceThrowable {
-        // This default remains when no parse succeeds. For a body that is not JSON, all three
-        // attempts throw, and the result is this unknown throwable with the body attached.
-        var serviceErrorThrowable: MacServiceThrowable =
-            UnknownMacServiceThrowable(statusCode, getKind(statusCode), "")
-
-        var errorResponse: TamErrorResponse? = null
-        try {
-            errorResponse =
+        val generalError = extractOrNull("TamErrorResponse") {
+            val errorResponse =
                 serializer.deserialize(TamErrorResponse::class.java, errorResponseJson)
             val statusType = getKind(statusCode)
 
@@ -62,68 +57,71 @@
                         || errorDescription.contains(SESSION_CORRUPTED_2)
                         || error.contains(SESSION_CORRUPTED_ERROR))
             ) {
-                // The early return skips the recover and unlock parses, so a later match there
-                // cannot override a corrupted session.
+                // This returns from getThrowableFromError itself, not just from the lambda. It
+                // skips the recover and unlock parses, so a later match there cannot override a
+                // corrupted session.
                 return CorruptedSessionMacServiceThrowable().withBody(errorResponseJson)
             }
 
             // This line is only reached when deserialization did not throw and no
             // corrupted-session marker matched.
-            serviceErrorThrowable = BusinessMacServiceThrowable(
+            BusinessMacServiceThrowable(
                 errorResponse,
                 statusCode,
                 statusType,
                 ""
             )
-        } catch (e: Exception) {
-            // A failed parse is logged and the unknown default is kept, and the code then goes on
-            // to the next shape.
-            Timber.e(e, "Failed to extract TamErrorResponse")
         }
 
-        var errorRecoverPasswordResponse: TamRecoverErrorResponse? = null
-        try {
+        val recoverError = extractOrNull("TamRecoverErrorResponse") {
             // Only a response that carries an error counts as a recover error
-            errorRecoverPasswordResponse =
+            val errorRecoverPasswordResponse =
                 serializer.deserialize(TamRecoverErrorResponse::class.java, errorResponseJson)
                     .takeIf { it.error != null }
-            // On a match this replaces any general business error built above.
-            if (errorRecoverPasswordResponse != null) {
-                val statusType = getKind(statusCode)
-                serviceErrorThrowable = BusinessMacServiceThrowable(
-                    errorRecoverPasswordResponse,
-                    statusCode,
-                    statusType,
-                    ""
-                )
+            errorRecoverPasswordResponse?.let {
+                BusinessMacServiceThrowable(it, statusCode, getKind(statusCode), "")
             }
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to extract TamErrorResponse")
         }
 
-        var errorUnlockMacResponse: TamUnlockMacErrorResponse? = null
-        try {
+        val unlockError = extractOrNull("TamUnlockMacErrorResponse") {
             // Only a response that carries a code counts as an unlock error
-            errorUnlockMacResponse =
+            val errorUnlockMacResponse =
                 serializer.deserialize(TamUnlockMacErrorResponse::class.java, errorResponseJson)
                     .takeIf { it.code != null }
-            // On a match this replaces both earlier results, so the unlock shape has the highest
-            // priority.
-            if (errorUnlockMacResponse != null) {
-                val statusType = getKind(statusCode)
-                serviceErrorThrowable = BusinessMacServiceThrowable(
-                    errorUnlockMacResponse,
-                    statusCode,
-                    statusType,
-                    ""
-                )
+            errorUnlockMacResponse?.let {
+                BusinessMacServiceThrowable(it, statusCode, getKind(statusCode), "")
             }
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to extract TamErrorResponse")
         }
+
+        // The order of this chain is the priority of the shapes. For a body that is not JSON, all
+        // three attempts fail, and the result is the unknown throwable with the body attached.
+        val serviceErrorThrowable = unlockError
+            ?: recoverError
+            ?: generalError
+            ?: UnknownMacServiceThrowable(statusCode, getKind(statusCode), "")
 
         // The raw JSON is attached to whichever throwable is finally chosen.
         return serviceErrorThrowable.withBody(errorResponseJson)
+    }
+
+    /**
+     * Runs one parse attempt and returns the throwable it builds. The result is null when the
+     * body does not match the shape, and also when the attempt throws. Only a throwing attempt
+     * is logged, under the name of its shape.
+     *
+     * The function has to stay inline, because the general attempt returns from
+     * getThrowableFromError directly when the session is corrupted.
+     */
+    private inline fun extractOrNull(
+        shape: String,
+        extract: () -> MacServiceThrowable?
+    ): MacServiceThrowable? {
+        return try {
+            extract()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to extract %s", shape)
+            null
+        }
     }
 
     companion object {
